Zooming and panning the full-screen picture feels abrupt. A double tap jumps straight to twice the size, or snaps back to the fitted view, with no transition, so it is hard to tell what happened or where the tapped spot went. Dragging a zoomed picture stops dead the moment the finger lifts, even after a quick swipe. Both gestures should feel like a normal gallery: a double tap should zoom in or out smoothly around the tapped point, and a fast drag should keep gliding and ease to a stop at the picture's edges. A new touch should halt any motion still running. Pinch zoom, single tap, the four-times limit and the pager hand-off must keep working as they do now.

Today every change to the picture's matrix happens in a single step. On a double tap, `onDoubleTap` either calls `fit()`, which rebuilds the matrix at `fitScale` and centres it, or calls `zoomBy(2f, ...)`, which scales about the tap point and then runs `keepInView()`. Both apply the final matrix straight away. Dragging goes through `onScroll`, which posts the scroll distance as a translation and clamps it. There is no `onFling`, so the default listener drops the fling, and the picture stops exactly where the finger left it.

The cause is simply that nothing in the class runs over time. There is no scroller and no per-frame hook. Every gesture callback has to finish its work inside that one event. To get momentum and a smooth zoom, the view needs state that outlives the event, and it needs a place that advances that state on each frame.

For the frame hook I am overriding `computeScroll()`. The parent calls it whenever it draws this view, so calling `invalidate()` while something is still running is enough to get the next frame. The alternative would be posting runnables, but `postOnAnimation` needs a newer API level than I want to assume here. `computeScroll` with `invalidate` is the usual pattern for a custom view driven by a scroller, and it works everywhere.

For the glide I am using `OverScroller` from android.widget, which is already the widget package the class imports from. It does the deceleration physics and takes hard bounds, so I only need to feed it positions and limits. The position I hand it is the left and top of the picture's mapped rectangle, rounded to ints. On each frame I take the difference between the scroller's current position and the last one I applied, post that as a translation, and then run `keepInView()`. Working in deltas means the rounding of the starting point does not matter. Running `keepInView()` after each step means the existing rule stays the only authority on where the picture may sit: centred along a side that is smaller than the view, and never showing a gap along a side that is larger.

The bounds follow the same rule. If the mapped width exceeds the view width, the left edge may range from the view width minus the picture width up to 0. Otherwise the left edge is pinned where it is. The same goes for the vertical axis. Take a 1000 by 500 picture in a 1000 by 2000 view, zoomed to scale 2. The picture is 2000 wide with its left at −500, so a fling may carry the left edge anywhere between −1000 and 0. Vertically the picture is 1000 tall inside 2000, so it is pinned at its centred top of 500. The scroller stops at the edge instead of `keepInView()` having to snap it back. `onFling` only starts this when `isZoomed()` holds, just as `onScroll` already only pans when zoomed. The listener's velocity signs match the direction the picture's left edge should move, so I pass them through unchanged.

For the double tap I am not using a scroller, because what changes is the scale, not a position. I keep the start scale, the target scale, the focus point and the start time from `SystemClock.uptimeMillis()`. Each frame computes the fraction t of a 250 millisecond run, eases it as 1 − (1 − t)², and sets the scale to the interpolated value about the fixed focus.

To make that possible I am splitting `zoomBy` into a small `currentScale()` reader and a `scaleTo(scale, focusX, focusY)` that posts the needed factor and clamps. `zoomBy` keeps its exact clamping to between `fitScale` and `fitScale * MAX_ZOOM`, so pinch zoom behaves as before. The animation starter applies the same clamp to its target.

In the earlier example `fitScale` is 1. A double tap at the centre currently lands on scale 2 in the same event. With the new code, 125 milliseconds in gives t = 0.5, eased to 0.75, so the scale is 1.75. At 250 milliseconds it reaches exactly 2.

Zooming back out targets `fitScale`. When a zoom-out finishes I call `fit()` rather than scaling to the target. Repeated post-scaling can leave a tiny float error, and `fit()` rebuilds the matrix exactly, so the end state matches what the old jump produced. Along the way, `keepInView()` already centres any side that has become smaller than the view, so the picture drifts to the centre as it shrinks.

Interruption is the subtle part. My first instinct was to stop everything in `onDown`. But `GestureDetector` calls `onDoubleTap` on the second tap's down event and then calls `onDown` for that same event. That would cancel the zoom the instant it started. So instead, `onTouchEvent` itself stops any running glide or zoom on `ACTION_DOWN`, before either detector sees the event. The double tap then starts its animation afterwards. `onScale` also stops animations, in case a second finger lands while a double-tap zoom is still running, so the pinch and the animation do not fight. Starting a fling stops a zoom and starting a zoom stops a fling, so only one ever runs. `fit()` stops both right before it rebuilds the matrix. A new drawable or a size change therefore wipes out any stale motion, and the early returns in `fit()` stay untouched.

There is one side effect on the pager hand-off to handle. `onTouchEvent` calls `requestDisallowInterceptTouchEvent(isZoomed())` after every event. With the old instant zoom, the second tap of a zoom-in double tap already saw the view as zoomed. With an animation that has only just started, `isZoomed()` would still be false at that tap's down event. A zoom-out would flip the other way. So while a zoom is running, the decision is based on where it is heading: whether `zoomTo` exceeds `fitScale * 1.01f`, the same margin `isZoomed()` uses. Otherwise it falls back to `isZoomed()`. That keeps the pager behaviour identical to today's during a double tap in either direction.

Callers are unaffected. The constructor signature with its context, activity and mode stays, and the single-tap path is untouched, so click listeners and `finish()` behave as before. `setImageDrawable` and `onSizeChanged` still fit the picture. The class comment describes the gestures, so I am extending it to mention the smooth double-tap zoom and the glide.

A test should check several things. A double tap on a fitted picture reaches exactly twice `fitScale` once the animation time has passed, and passes through intermediate scales before that. A double tap on a zoomed picture ends with the same matrix that `fit()` produces. A fling on a zoomed picture moves it further than the drag distance but never past an edge. A fling on an unzoomed picture does nothing. A touch down mid-glide freezes the matrix. The pager's intercept flag matches the old behaviour during both double-tap directions.

@@ -5,24 +5,37 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A full-screen picture that fits the view and can be zoomed up to four times with two fingers or
- * a double tap, and dragged while zoomed. While zoomed it keeps the touch from an enclosing pager.
+ * a double tap, and dragged while zoomed. A double tap zooms in or back out smoothly, and a drag
+ * released with speed keeps gliding until the picture's edge; a new touch stops either motion.
+ * While zoomed it keeps the touch from an enclosing pager.
  * A single tap clicks the view if it has a click listener, and else finishes the activity.
  */
 public class ZoomImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	/** How long a double-tap zoom takes, in milliseconds. */
+	private static final long ZOOM_MILLIS = 250;
 	private final Activity act;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	/** The scale at which the picture fits the view. */
 	private float fitScale = 1f;
+	private final OverScroller scroller;
+	/** The scroller position last applied to the matrix during a fling. */
+	private int lastFlingX, lastFlingY;
+	/** A double-tap zoom in progress runs from zoomFrom to zoomTo about a fixed focus. */
+	private boolean zoomAnimating;
+	private long zoomStart;
+	private float zoomFrom, zoomTo, zoomFocusX, zoomFocusY;
 
 	/**
 	 * mode is 0 for a picture loaded from the network and 1 for a local one; both behave alike.
@@ -31,9 +44,11 @@
 		super(context);
 		this.act = act;
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				stopAnimations();
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -57,9 +72,9 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (isZoomed()) {
-					fit();
+					animateZoom(fitScale, e.getX(), e.getY());
 				} else {
-					zoomBy(2f, e.getX(), e.getY());
+					animateZoom(currentScale() * 2f, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -72,6 +87,14 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (isZoomed()) {
+					fling(vx, vy);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -89,10 +112,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from any glide or zoom still running.
+			stopAnimations();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(isZoomed());
+			// Judge a running zoom by where it is heading, so the pager is kept as it would be at its end.
+			getParent().requestDisallowInterceptTouchEvent(zoomAnimating ? zoomTo > fitScale * 1.01f : isZoomed());
 		}
 		return true;
 	}
@@ -109,6 +137,7 @@
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
 			return;
 		}
+		stopAnimations();
 		fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 		matrix.setScale(fitScale, fitScale);
 		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fitScale) / 2,
@@ -117,12 +146,89 @@
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
+		float scale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, currentScale() * factor));
+		scaleTo(scale, focusX, focusY);
+	}
+
+	private float currentScale() {
 		float[] values = new float[9];
 		matrix.getValues(values);
-		float scale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, values[Matrix.MSCALE_X] * factor));
-		float f = scale / values[Matrix.MSCALE_X];
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** Scales about the focus to the given scale, then keeps the picture in view. */
+	private void scaleTo(float scale, float focusX, float focusY) {
+		float f = scale / currentScale();
 		matrix.postScale(f, f, focusX, focusY);
 		keepInView();
+	}
+
+	/** Starts a smooth zoom to the given scale, kept between the fitting scale and MAX_ZOOM times it. */
+	private void animateZoom(float scale, float focusX, float focusY) {
+		stopAnimations();
+		zoomFrom = currentScale();
+		zoomTo = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale));
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomStart = SystemClock.uptimeMillis();
+		zoomAnimating = true;
+		invalidate();
+	}
+
+	/** Lets the picture glide on after a drag, no further than its edges allow. */
+	private void fling(float vx, float vy) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		stopAnimations();
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		lastFlingX = Math.round(r.left);
+		lastFlingY = Math.round(r.top);
+		boolean wide = r.width() > getWidth();
+		boolean tall = r.height() > getHeight();
+		int minX = wide ? getWidth() - Math.round(r.width()) : lastFlingX;
+		int maxX = wide ? 0 : lastFlingX;
+		int minY = tall ? getHeight() - Math.round(r.height()) : lastFlingY;
+		int maxY = tall ? 0 : lastFlingY;
+		scroller.fling(lastFlingX, lastFlingY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	private void stopAnimations() {
+		scroller.forceFinished(true);
+		zoomAnimating = false;
+	}
+
+	/** Advances a running glide or double-tap zoom by one frame. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			keepInView();
+			invalidate();
+		}
+		if (zoomAnimating) {
+			float t = (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_MILLIS;
+			if (t >= 1f) {
+				zoomAnimating = false;
+				if (zoomTo <= fitScale) {
+					fit();
+				} else {
+					scaleTo(zoomTo, zoomFocusX, zoomFocusY);
+				}
+			} else {
+				float eased = 1 - (1 - t) * (1 - t);
+				scaleTo(zoomFrom + (zoomTo - zoomFrom) * eased, zoomFocusX, zoomFocusY);
+				invalidate();
+			}
+		}
 	}
 
 	/** Centres a side smaller than the view, and keeps a larger side from leaving a gap. */
